When a titled page gets a long title, the whole title is laid out in bold over as many lines as it needs, and the page's content is pushed down by that much. Please let these closable pages keep a long title to one line, ending in an ellipsis, and let the user tap it to read the rest and tap again to shrink it. An opened title should survive rotation. A title that already fits should not react to taps. Other screens that share this page layout must keep their titles exactly as they are now.

The title in TitledPage is a plain Text with a colour and a bold weight, and nothing else. No maxLines is given, so it wraps freely, and no overflow is given, because without a line limit there is nothing to cut. It is placed beside a TextButton, so the width it gets is what the button leaves. The page's content() comes only after that title row closes, so each extra line of title pushes the content down by a line.

The titled page passes its title straight through from what it was built with. ComposeContentLambda2 constructs TitledContentLambda with colors, title, onAction, content and a byte, so the length of the title is decided elsewhere and this layout has to cope with whatever arrives. I leave that construction alone: the behaviour belongs to how the page shows its title, and no caller of the class needs to supply anything new.

Cutting the title to one line for good would be the smallest answer, but it would hide text with no way to get it back. Letting the user open and close it keeps the space for the content and keeps the full title reachable. I also do not want to impose this on every user of TitledPage. So it becomes an option called titleCollapses, false by default, which only Page turns on. With the option off, the title goes through the very same Text call as now, with the same colour and weight.

The position of the option matters. TitledPage ends with the content parameter, and Page passes that as a trailing lambda. A new parameter after content would take that lambda's place, so it goes just before it, after titleColor. Callers that use a trailing lambda and leave the option out still compile. A caller that passed content by position inside the parentheses would not, and that is probably nobody, but the other callers of TitledPage are worth a quick check.

The collapsing title needs two pieces of state. The first is whether it is open. I keep that with rememberSaveable so that a rotation does not close a title the user has just opened, and I key it by the title so that a different title starts closed. The second is whether the title is too long for one line at the present width. That can be measured again at any time, so plain remember is enough for it, and onTextLayout sets it from the layout result.

The measurement must hold in both states. While the title is closed with maxLines at 1, a long title reports hasVisualOverflow. Once it is open there is normally no overflow left, so testing that alone would turn the flag off and leave the title stuck open with no tap to close it. Testing for overflow or a lineCount above 1 covers both. It also handles an open title restored on a wider screen: if the text now fits on one line, both tests are false and the title stops being tappable. Writing the state from the layout callback does not loop, because the tap modifier leaves the text's size alone and writing an equal value triggers nothing.

Take a title that needs three lines in the width beside the button. Today it takes three lines at once. With the option on, it is laid out with maxLines 1 and an ellipsis, hasVisualOverflow is true, and it becomes tappable. A tap sets maxLines to Int.MAX_VALUE, lineCount is 3, and it stays tappable; a second tap brings it back to one line. Now take a title such as "Log" that fits beside the button. It has one line and no overflow, so it looks as it does now and gets no click handling.

I add clickable only when the title is too long, rather than always adding it with enabled set to false. A disabled clickable still marks the text as a disabled control for accessibility services, which would be misleading for an ordinary short title. An opened title that runs to many lines still pushes the content down, just as today, but now only because the user asked for it. I give the tap no spoken label, since that would need a translated string resource outside this code.

A Compose UI test should pin down a few things in a narrow container. A long title starts at one line's height, grows after a tap and returns after a second. A short title has no click action. Restoring saved state keeps an opened title open, and swapping in another title starts it closed. One more case should call TitledPage without the option and confirm that a long title still wraps in full and has no click action, since that is the promise to the screens that share the layout.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.milanix.russie.R
 
 /**
@@ -52,7 +59,9 @@
         // padding is applied after fillMaxSize, so the page fills its space while its contents
         // stay inside the scaffold's insets. The result of onAction is discarded.
         TitledPage(Modifier.fillMaxSize().padding(padding), stringResource(R.string.close), title, { onAction.invoke() },
-            colors.primary, colors.onBackground) {
+            colors.primary, colors.onBackground,
+            // The title comes from outside at any length; a long one must not push content down.
+            titleCollapses = true) {
             // content gets the current composer and flags 0, the same call shape that invoke uses
             // for the body.
             content.invoke(currentComposer, 0)
@@ -72,6 +81,8 @@
     onButton: () -> Unit,
     buttonColor: Color = Color.Unspecified,
     titleColor: Color = Color.Unspecified,
+    // Whether a title too long for one line is cut to it until tapped; otherwise it wraps in full.
+    titleCollapses: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The row comes first, so the title always sits above whatever content adds; the row centres
@@ -81,8 +92,36 @@
             // The default Unspecified colours let Text fall back to its style and the content
             // colour.
             TextButton(onClick = onButton) { Text(button, color = buttonColor) }
-            Text(title, color = titleColor, fontWeight = FontWeight.Bold)
+            if (titleCollapses) {
+                CollapsingTitle(title, titleColor)
+            } else {
+                Text(title, color = titleColor, fontWeight = FontWeight.Bold)
+            }
         }
         content()
     }
 }
+
+/**
+ * A bold page title kept to one line. One that does not fit ends in an ellipsis; a tap opens it
+ * to its full length and another tap closes it again. One that fits does not react to taps.
+ */
+@Composable
+private fun CollapsingTitle(title: String, color: Color) {
+    // Saved, so an opened title stays open when the device is turned; keyed by the title, so a
+    // different one starts closed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
+    Text(
+        title,
+        // No clickable at all for a short title: a disabled one would still be announced as a
+        // disabled control.
+        modifier = if (tooLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Closed, a long title overflows its one line; opened, it has several lines instead.
+        onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > 1 },
+    )
+}
